Removing a contact's row from the contacts list currently means rebuilding its internal sort key by hand, which differs between the newest-first and by-name orders. Callers should be able to remove a row by passing the contact itself, using the same order it was added with.

Today each add method builds its key inline. AddItemSortByNewest pads 20000000000000L minus dtLastMsg to 15 digits and appends sContactCode. AddItemSortByDisplayName joins sDisplayName and sContactCode. The only removal path is DeleteItem(String sKey), so a caller who wants to drop a contact must know the exact key. For Bob with code B2 in a by-name list, that key is "BobB2". In a newest-first list with dtLastMsg 19999999999000, it is "000000000001000B2". Copying that formula into a fragment would tie the caller to padding details that belong here.

I want the key formula to live in one place per order and be used by both adding and removing. So I move each formula into a public static key builder next to its add method, with the existing comments moved along. The add methods then call the builder. Two new delete methods, one per order, pass the built key to the existing DeleteItem. I keep DeleteItem(String) as it is, because it still suits a caller that already holds a key. I also prefer named methods per order over one delete method with a mode flag. That matches the existing pair of add methods, and a flag would just be a second way to state the order the caller already picked when adding.

The keys themselves do not change. Adding Bob/B2 by name still yields "BobB2", and adding by newest with dtLastMsg 19999999999000 still yields "000000000001000B2". Existing callers that add by display name and then call UpdateUI get the same rows in the same order. The main edge case is the newest-first key, which depends on dtLastMsg. If the contact's time is updated before the delete call, the rebuilt key no longer matches, so the caller must delete before changing the time, and I say so in a comment. Deleting with the wrong order's method builds a key that is not in the list. That probably leaves the list unchanged, but it depends on how KeyDeleteItem handles a missing key, which still has to be checked.

A test should add two contacts by display name, delete one through the by-name delete, and expect Count to drop from 2 to 1. A second case should do the same with the newest-first pair. It should also check that the static key builders return the exact strings above, so the sort contract is pinned.

@@ -47,7 +47,26 @@
   }
 
   // ========================================================= //
+  public void DeleteItemSortByNewest(RowContact oRowContact)
+  {
+    // The contact must still carry the dtLastMsg it was added with, or the rebuilt key will not match.
+    DeleteItem(KeySortByNewest(oRowContact));
+  }
+
+  // ========================================================= //
+  public void DeleteItemSortByDisplayName(RowContact oRowContact)
+  {
+    DeleteItem(KeySortByDisplayName(oRowContact));
+  }
+
+  // ========================================================= //
   public void AddItemSortByNewest(RowContact oRowContact)
+  {
+    oListConnectionsAdapter.KeyAddItem(List_Contacts_Adapter.CreateItem(KeySortByNewest(oRowContact), oRowContact), false);
+  }
+
+  // ========================================================= //
+  public static String KeySortByNewest(RowContact oRowContact)
   {
     // Subtracting from a fixed large value makes a later time give a smaller number, so ascending
     // key order puts the newest contact first. For example, dtLastMsg 19999999999000 gives 1000,
@@ -57,18 +76,20 @@
     // Zero-padding to 15 digits makes string order match numeric order, as long as the difference
     // is non-negative and fits in 15 digits. The contact code is appended so that two contacts
     // with the same time still get distinct keys.
-    String sKey = String.format("%015d",dtLastMsg) + oRowContact.sContactCode;
-
-    oListConnectionsAdapter.KeyAddItem(List_Contacts_Adapter.CreateItem(sKey, oRowContact), false);
+    return String.format("%015d",dtLastMsg) + oRowContact.sContactCode;
   }
 
   // ========================================================= //
   public void AddItemSortByDisplayName(RowContact oRowContact)
   {
+    oListConnectionsAdapter.KeyAddItem(List_Contacts_Adapter.CreateItem(KeySortByDisplayName(oRowContact), oRowContact), false);
+  }
+
+  // ========================================================= //
+  public static String KeySortByDisplayName(RowContact oRowContact)
+  {
     // The code suffix separates contacts that share a display name.
-    String sKey = oRowContact.sDisplayName + oRowContact.sContactCode;
-
-    oListConnectionsAdapter.KeyAddItem(List_Contacts_Adapter.CreateItem(sKey, oRowContact), false);
+    return oRowContact.sDisplayName + oRowContact.sContactCode;
   }
 
   // ========================================================= //
